The water damage and fire protection buffs that AquaticManSkill5 gives its allies each keep their own copy of the link to the granting skill, and the setup spells out the same connect-then-add sequence for each one. Inside modifyDamage the parameter is also called skill, so forgetting `this.` compiles and silently takes X or Y from the wrong skill. Keep the link and the granting sequence in one place, and make the granting skill impossible to confuse with the parameter. Damage results, buff names, the order buffs are added and how each buff is created must stay the same.

onInitialize walks the allies and, for each, does the same three things twice: create a buff, call connectSourceSkill(this) on it, and pass it to addBuff together with this.unit. The two passes differ only in the class being created. The order inside each pass matters, because a buff that is added before it is connected has no skill to read from, and at the moment that rule is upheld by two separate hand-written sequences.

The buff classes repeat themselves in the same way. Both AquaticManWaterDamageIncrease and AquaticManFireProtection declare a private CombatSkill skill field and a connectSourceSkill that assigns it. Only the water one documents that the buff must be connected before any hit; the field in the fire one carries no comment, although exactly the same condition holds there.

The part that bothers me most is the name. modifyDamage takes a parameter called skill, and the field it needs is called skill too. The present code gets this right by writing this.skill.getX() and this.skill.getY(), but correctness hangs on five characters. Drop the qualifier and the code still compiles, since both are CombatSkill, and the bonus then comes from whichever skill is passed with the hit, probably the one dealing the damage.

Some numbers make that concrete. Take a water hit of 100 by an ally, with X at 0.25 on the granting skill. The present line multiplies by 1.0f + 0.25 and gives 125. If the hit arrives with a skill whose own X is 2.0 and the qualifier is missing, the result is 300 instead. Nothing fails and nothing warns; the damage is simply wrong. With a field called sourceSkill, the water line reads sourceSkill.getX(), the same hit gives 125, and there is no shadowing left to trip over.

So I want one small abstract nested class that implements IBuff and ISkillAwareBuff, owns the sourceSkill field and provides connectSourceSkill. Both buffs extend it and keep only their own damage interface, IModifyDamageDealtState2 for water and IModifyTakenDamageStage2 for fire. The note about connecting before any hit moves onto that class, where it covers both buffs, along with a plain warning that the skill parameter of modifyDamage is something else.

Just renaming the field in both classes would cure the shadowing, but it would leave two copies of the link and two places to explain it. Going further and pulling modifyDamage itself up, with the damage subtype and the multiplier supplied by each subclass, is also tempting. I decide against it: the two methods serve two different interfaces, one for damage dealt and one for damage taken, and each body is a single condition and a single multiplication. Abstracting that would need constructors and an extra hook to save very little, and the formulas would be harder to read in place.

On the granting side, a private method on the skill takes an ally and a buff, connects the buff to this skill and then adds it with this.unit as before. The loop body shrinks to two calls, water first and fire second, so each ally still receives the buffs in the same order. Because the method accepts the shared base type, anything passed to it is certain to have a link that can be set. I rely on addBuff accepting an IBuff in general rather than particular buff classes, which is probably so given that two unrelated classes already go through it.

Visibility needs a little care. The base class can be private, since only this skill and its nested buffs use it, and Java allows a public nested class to extend a private one in the same outer class. The field has to be protected, though: a private field would not be inherited, so the plain name would not resolve in the subclasses. connectSourceSkill stays public, so code holding either buff can still call it directly, and both buffs remain IBuff and ISkillAwareBuff through the base class. Neither gains a constructor, so creating one without arguments works as it does now.

The arithmetic does not move. The fire line still multiplies by 1.0f minus Y: with Y at 0.25, a fire hit of 100 on a protected ally gives 75 before and after. A hit of another subtype skips the multiplication and returns dmg untouched. X and Y are still fetched from the linked skill at the moment of the hit, so a value that changes during combat is picked up by the next hit, exactly as today. I also leave alone what happens when Y goes above 1, where the factor turns negative; that is a balance question and not part of this tidy-up.

An unconnected buff also behaves as before: sourceSkill is null until connectSourceSkill runs, and a matching hit would throw. I keep that instead of quietly returning the unmodified damage, because a missing link is a programming mistake, and the single granting method now makes it hard to commit in this skill.

A test should pin down the confusion that motivates this. Connect each buff to a skill with X and Y of 0.25, then call modifyDamage with a second skill whose values are clearly different, and expect 125 for water and 75 for fire from 100. A hit of the other subtype should come back as 100. Changing the linked skill's X between two hits should change the second result, and initializing the skill should leave each ally with both buffs, water first, each already connected.

@@ -28,25 +28,40 @@
 		Array<Unit> allies = TargetingHelper.getAllyTargets(unit);
 		for (Entity entity : allies)
 		{
-			AquaticManWaterDamageIncrease waterDamageIncreaseBuff = new AquaticManWaterDamageIncrease();
-			waterDamageIncreaseBuff.connectSourceSkill(this);
-			entity.addBuff(waterDamageIncreaseBuff, this.unit);
-
-			AquaticManFireProtection fireProtectionBuff = new AquaticManFireProtection();
-			fireProtectionBuff.connectSourceSkill(this);
-			entity.addBuff(fireProtectionBuff, this.unit);
+			grantBuff(entity, new AquaticManWaterDamageIncrease());
+			grantBuff(entity, new AquaticManFireProtection());
 		}
 		TargetingHelper.freeTargets(allies);
 	}
 	
-	public static class AquaticManWaterDamageIncrease implements IBuff, IModifyDamageDealtState2, ISkillAwareBuff
+	/**
+	 * Links the buff to this skill before handing it to the ally, so the buff can read the skill's
+	 * values from the first hit on.
+	 */
+	private void grantBuff(Entity ally, SourceSkillBuff buff)
 	{
-		/**
-		 * Set by connectSourceSkill; modifyDamage reads this field rather than its own skill
-		 * parameter, so the buff must be connected before any hit.
-		 */
-		private CombatSkill skill;
+		buff.connectSourceSkill(this);
+		ally.addBuff(buff, this.unit);
+	}
 
+	/**
+	 * Holds the skill that granted the buff. Subclasses read X and Y from sourceSkill on each hit,
+	 * never from the skill parameter of modifyDamage, which is not the granting skill. The buff must
+	 * be connected before any hit.
+	 */
+	private static abstract class SourceSkillBuff implements IBuff, ISkillAwareBuff
+	{
+		protected CombatSkill sourceSkill;
+
+		@Override
+		public void connectSourceSkill(CombatSkill skill)
+		{
+			sourceSkill = skill;
+		}
+	}
+
+	public static class AquaticManWaterDamageIncrease extends SourceSkillBuff implements IModifyDamageDealtState2
+	{
 		@Override
 		public String getBuffName()
 		{
@@ -57,21 +72,13 @@
 		public float modifyDamage(Entity attacker, Entity receiver, float dmg, DamageSource source, CombatSkill skill)
 		{
 			if (source.getSubType() == DamageSource.DamageSubType.WATER)
-				dmg *= 1.0f + this.skill.getX();
+				dmg *= 1.0f + sourceSkill.getX();
 			return dmg;
-		}
-
-		@Override
-		public void connectSourceSkill(CombatSkill skill)
-		{
-			this.skill = skill;
 		}
 	}
 
-	public static class AquaticManFireProtection implements IBuff, IModifyTakenDamageStage2, ISkillAwareBuff
+	public static class AquaticManFireProtection extends SourceSkillBuff implements IModifyTakenDamageStage2
 	{
-		private CombatSkill skill;
-
 		@Override
 		public String getBuffName()
 		{
@@ -82,7 +89,7 @@
 		public float modifyDamage(Entity attacker, Entity receiver, float dmg, DamageSource source, CombatSkill skill)
 		{
 			if (source.getSubType() == DamageSource.DamageSubType.FIRE)
-				dmg *= 1.0f - this.skill.getY();
+				dmg *= 1.0f - sourceSkill.getY();
 			return dmg;
 		}
 		
@@ -91,11 +98,5 @@
 		{
 			return 0.0f;
 		}
-
-		@Override
-		public void connectSourceSkill(CombatSkill skill)
-		{
-			this.skill = skill;
-		}
 	}
 }
